A truth-or-dare invite whose custom data is missing or unparsable is handled badly today. A missing custom element crashes processing, and a failed re-parse quietly keeps the previous game state. The log line also does not say which message failed or what it contained. Bad payloads should fall back cleanly to the unsupported-message text, with a useful log.

Right now `onProcessMessage` calls `v2TIMMessage.getCustomElem().getData()` and wraps the result in `new String(...)` with no checks. A message without a custom element, or with null data, therefore throws a NullPointerException before the try block is reached. The try only covers the Gson call. When that call fails, the field keeps whatever it held before, as the inline comment admits. If a bean is processed a second time with corrupt data, `getStatus`, `getTitle` and `getContent` keep returning the old game's values, and the extra still shows the old text. The catch logs only "exception e = " plus the exception, so nothing in the log ties the failure to a message.

I want parsing to produce a fresh result every time, so I am moving it into a private helper that returns the parsed payload or null. `onProcessMessage` then assigns the field from that result unconditionally. Any failure resets the field, and the existing null branch sets the unsupported-message extra. I prefer this to adding more branches inline, because the early returns read cleanly. It also keeps the fallback in one place, the existing `else` that uses `R.string.no_support_msg`.

There are three cases to cover. A missing element or missing data gets logged and returns null. An empty string keeps today's behaviour of skipping Gson, and gets logged. A Gson call that returns null without throwing, as it does for whitespace-only input, is also logged. Every log line carries `getMsgID()`, and the parse failure also includes the raw json. The holder reads `getStatus`, `getTitle` and `getContent`, and the reply quote bean reads `getText`. None of these change signature, so callers still get -1, "" or the extra on failure. A test should pin down that re-processing a bean with `{bad` after a valid payload leaves `getStatus()` at -1 and `getTitle()` at "".

Take a message with no custom element. Today it throws a NullPointerException. With the change, `getStatus()` gives -1 and the extra is the unsupported text. Now take a bean that first parsed valid data and is then processed with `{bad`. Today it still reports the old status and title. With the change it reports -1, an empty title, and the unsupported-message extra.

@@ -69,17 +69,8 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        String json = new String(v2TIMMessage.getCustomElem().getData());
-        // Empty data skips parsing and ends in the unsupported-message extra.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                customTruthDareInviteMessage = new Gson().fromJson(json, CustomTruthDareInviteMessage.class);
-            } catch (Exception e) {
-                // Any parse error is only logged; the field keeps its earlier value, which is null
-                // on first processing.
-                TUIChatLog.e("CustomTruthDareInviteMessage", "exception e = " + e);
-            }
-        }
+        // Any failure yields null, which clears earlier state and ends in the unsupported-message extra.
+        customTruthDareInviteMessage = parseInviteMessage(v2TIMMessage);
 
         if (customTruthDareInviteMessage != null) {
             setExtra(customTruthDareInviteMessage.getText());
@@ -89,6 +80,29 @@
         }
     }
 
+    private CustomTruthDareInviteMessage parseInviteMessage(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage.getCustomElem() == null || v2TIMMessage.getCustomElem().getData() == null) {
+            TUIChatLog.e("CustomTruthDareInviteMessage", "missing custom data, msgID = " + v2TIMMessage.getMsgID());
+            return null;
+        }
+        String json = new String(v2TIMMessage.getCustomElem().getData());
+        if (TextUtils.isEmpty(json)) {
+            TUIChatLog.e("CustomTruthDareInviteMessage", "empty custom data, msgID = " + v2TIMMessage.getMsgID());
+            return null;
+        }
+        try {
+            CustomTruthDareInviteMessage message = new Gson().fromJson(json, CustomTruthDareInviteMessage.class);
+            if (message == null) {
+                TUIChatLog.e("CustomTruthDareInviteMessage", "no payload parsed, msgID = " + v2TIMMessage.getMsgID());
+            }
+            return message;
+        } catch (Exception e) {
+            TUIChatLog.e("CustomTruthDareInviteMessage", "parse failed, msgID = " + v2TIMMessage.getMsgID()
+                    + ", data = " + json + ", exception e = " + e);
+            return null;
+        }
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomTruthDareInviteReplyQuoteBean.class;
